The album screen always opens on the first image and never says which image is showing. For a large album the dot indicator is hard to read, and the screen cannot be opened at a particular image. Callers should be able to pass an optional zero-based "position" extra to choose the first page. Values out of range should fall back to the nearest existing image, and a missing extra should behave as today. The toolbar should always show the current page as "n / m", and each page should describe itself the same way to screen readers.

The activity reads the album id from the "ID" extra and fetches the album's images once from ApplicationData. It builds an AlbumPagerAdapter over a copy of that list and hands it to album_view_pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Nothing listens for page changes either. The toolbar shows only the album name, built from the "albumName" extra. Apart from the ViewPagerIndicator dots, the user has no sign of where they are in the album. The pages themselves carry no description, so a screen reader meets an unlabelled image on every swipe.

This gives two gaps that belong to this screen's own job. First, no caller can open the album at a given image, for example the one the user tapped in a grid. Second, once the album has more than a handful of images, the user cannot tell which one they are looking at. Both come down to the same thing: the activity does not track the pager position. So I treat them as one piece of work, making the current page known, chosen and shown.

For choosing the page, I add an optional int extra under the key "position", read with getIntExtra and a default of 0. The one known caller, CommunityAlbumsActivity, builds a plain Intent for this class and, as far as I know, does not put that key. It therefore gets the default 0, which is exactly the page it lands on today. I keep the key in a public constant so callers can refer to it by name. The literal "position" is what actually travels in the Intent.

The requested index has to be forced into range. The album list comes from ApplicationData at the time this activity is created. It may well be shorter than whatever the caller saw when it computed the index. I add a small clampPosition helper. It returns 0 when the count is zero or less or the position is negative, and otherwise the smaller of the position and count - 1. ViewPager probably clamps out-of-range values by itself as well. I still want the page counter to agree with the page actually shown. So after calling setCurrentItem(startPosition, false) I read the counter from album_view_pager.getCurrentItem() rather than from the raw extra.

For showing the page, I considered a new TextView overlaid on the pager. That would need a layout change, and the only layout this class owns is referenced by id, so I leave it alone. The toolbar is already set up as the support action bar, and its title is already styled with a white font tag through Html.fromHtml. The subtitle is the natural slot. I build it with the same font wrapper so it matches the title. The text is "n / m", with n being the one-based page number. It is built by plain concatenation, so no locale formatting and no new import are needed.

I keep the text in one helper, formatPageCounter, because it is needed in three places: the subtitle, the accessibility announcement when a page is selected, and each page's content description. updatePageCounter gets the support action bar and returns early if that is null. If the count is zero or less, it clears the subtitle with setSubtitle(null), so an empty album never shows "1 / 0". Otherwise it sets the styled subtitle. The null check on the action bar mirrors the one setupToolbar already makes.

To keep the counter current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It updates the subtitle and calls announceForAccessibility on the pager with the same text, so a screen-reader user hears "3 / 12" after a swipe. I register it before setCurrentItem. I also call updatePageCounter once explicitly afterwards. This covers the start page being 0, where ViewPager probably does not report a selection at all because the item does not change.

The adapter needs a small change as well. In instantiateItem, right after the ImageView is found, I set its content description to formatPageCounter(position, images.size()). The adapter is an inner class, so it can call the outer class's private helper directly. It uses its own copied list's size, which is the same count the pager sees through getCount. I adjust the adapter's doc comment and the header comment to mention the new extra and the subtitle, because both would otherwise describe the screen incompletely.

On rotation, onCreate runs again. The same Intent still carries the "position" extra, so the start page is set to the requested one again. ViewPager has an id in the layout and its adapter is already set by then, so it probably restores its own saved position afterwards. That restore goes through the normal item change, so onPageSelected fires and the subtitle follows the restored page rather than the original extra. I do not add my own saved-state handling, because the pager probably already keeps its position and duplicating that would only create two sources of truth.

Several things stay as they are. The touch listener that stops parents from intercepting a half-scrolled swipe is untouched, and it still returns false. Image loading, the Glide versus ImageLoader choice driven by the storage permission, the click that opens AttachItemsListImage with the "TYPE", "isEditAllowed" and "origin" extras, and the "description" handling are all unchanged. The title text and home handling are untouched too, so the only visible differences are the subtitle, the optional start page, the spoken announcement and the content descriptions.

First example: an album of 12 images opened with "position" set to 4. Today the pager shows index 0 and the toolbar shows only the album name. Afterwards the pager shows index 4, and the subtitle reads "5 / 12". Swiping right to index 5 changes it to "6 / 12" and announces that text. The page at index 5 also has "6 / 12" as its content description.

Second example: the same album opened with "position" 20, or with no extra at all. For 20, clampPosition gives min(20, 11) = 11, so the last image shows with "12 / 12". With no extra, the default 0 gives "1 / 12", which is the same page as today plus the new subtitle. A negative value such as -3 also gives 0. For an album whose list is empty, count is 0. clampPosition returns 0, updatePageCounter clears the subtitle, and no page is ever instantiated, so no content description is set.

A test should pin down these behaviours. Opening without the extra lands on page 0 with subtitle "1 / m". An in-range extra lands on that page with the matching one-based counter. A too-large extra lands on the last page, and a negative one on the first. An empty album shows no subtitle. A swipe updates the subtitle to the new page. An instrumentation test can also check the content description of the visible page's image against the same "n / m" string.

@@ -4,7 +4,8 @@
  * image list comes from ApplicationData and is copied into AlbumPagerAdapter. Each page loads its
  * image with Glide or the app's ImageLoader, depending on the storage permission, and a tap opens
  * AttachItemsListImage for that image's URL. A touch listener keeps parent views from taking over
- * a swipe while a page is partway scrolled.
+ * a swipe while a page is partway scrolled. An optional "position" extra picks the page shown
+ * first, and the toolbar subtitle shows the current page as "n / m".
  */
 package com.zalvito.buyer.activities;
 
@@ -73,6 +74,11 @@
      * Holds the "ID" extra that selects which album's images ApplicationData returns.
      */
     private String albumId = "";
+    /**
+     * Optional intent extra with the zero-based index of the image to show first. Missing means
+     * the first image; values outside the album fall back to the nearest existing image.
+     */
+    public static final String EXTRA_START_POSITION = "position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +120,19 @@
 
         final AlbumPagerAdapter adapter = new AlbumPagerAdapter(this, allImages);
         album_view_pager.setAdapter(adapter);
+        // Keep the toolbar counter in step with the page in view, including pages the ViewPager
+        // restores on its own after a configuration change.
+        album_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position, adapter.getCount());
+                album_view_pager.announceForAccessibility(formatPageCounter(position, adapter.getCount()));
+            }
+        });
+        final int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0), adapter.getCount());
+        album_view_pager.setCurrentItem(startPosition, false);
+        // Selecting page 0 on a fresh pager reports no change, so the counter is set once here.
+        updatePageCounter(album_view_pager.getCurrentItem(), adapter.getCount());
         // The "description" extra must be present; an empty value keeps the layout's default text.
         if (!getIntent().getStringExtra("description").isEmpty()) {
             album_view_description.setText(getIntent().getStringExtra("description"));
@@ -137,6 +156,41 @@
         }
     }
 
+    /**
+     * Keeps a requested page index inside the album: negative values and empty albums give 0,
+     * values past the end give the last page.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * The one-based page counter, such as "3 / 12", used for the subtitle, the accessibility
+     * announcement and each page's content description.
+     */
+    private String formatPageCounter(int position, int count) {
+        return (clampPosition(position, count) + 1) + " / " + count;
+    }
+
+    /**
+     * Shows the counter for the given page as toolbar subtitle, in the same white as the title.
+     * An empty album shows no subtitle.
+     */
+    private void updatePageCounter(int position, int count) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (count <= 0) {
+            ab.setSubtitle(null);
+            return;
+        }
+        ab.setSubtitle(Html.fromHtml("<font color=\"" + "#FFFFFF" + "\">" + formatPageCounter(position, count) + "</font>"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -150,7 +204,8 @@
     }
 
     /**
-     * One page per album image; the page view itself serves as the page's key object.
+     * One page per album image; the page view itself serves as the page's key object. Each page's
+     * image is described by its place in the album, such as "3 / 12".
      */
     private class AlbumPagerAdapter extends PagerAdapter {
 
@@ -183,6 +238,7 @@
             // below.
             View layout = inflater.inflate(R.layout.ads_screen_list_item_layout, container, false);
             ImageView imageView = layout.findViewById(R.id.ads_list_item_image);
+            imageView.setContentDescription(formatPageCounter(position, images.size()));
 
             // Without the storage write permission the image loads through Glide, with empty_icon
             // as placeholder and error image and all disk caching on; with the permission,
